The combination list adapter gives callers no way to find out which combination sits at a list position. getItem always returns null and getItemId always returns 0. A screen that reacts to a row, or wants to scroll to a given combination, has to redo the header arithmetic itself: with a header row, position p shows data item p-1. Getting that offset wrong picks the neighbouring combination. The adapter should answer this itself. It should map list positions to combinations and data indexes to list positions, and the header and out-of-range positions should come back as clear "nothing here" values.

The adapter keeps its own list of HttpCombinationBeanVo and can show an optional header row. When hasBanner is true, getCount reports data.size() + 1 and getItemViewType marks position 0 as DRAWTYPE_BANNER. getView then binds data.get(position - 1) for every later row. Without a header it binds data.get(position). That offset exists only inside getView, in an if/else that repeats the arithmetic in each branch.

Anything outside getView gets no help. getItem returns null for every position and getItemId returns 0 for every position. A ListView item click handler, or anything else that holds only a position, has no way to get the combination. It would have to know whether this adapter was built with a header and subtract one by hand. The reverse question has no answer either: which list position shows a given data index, for example to scroll to or select a combination. Every caller I know of constructs the adapter with hasBanner false, but a caller on a screen with the header would hit the off-by-one.

I want the mapping written in exactly one place and used everywhere. That means a public method that turns a list position into an index in getData(), and a public method that goes the other way. getItem, getItemId and getView should all go through the first one. Putting the row binding on the same method as getItem means the row a user sees and the item a caller looks up cannot drift apart.

I considered a simpler option: fix getItem inline with its own hasBanner check. The file already repeats the offset in getView, though, and a third copy is exactly the awkwardness I want to remove. I also considered returning the HttpCombinationBeanVo directly from a new typed method instead of changing getItem. But getItem is the place the BaseAdapter contract expects callers to look, so it should return the combination. Callers can still cast.

For positions that show no combination, the forward mapping returns -1. That covers the header row at position 0 when hasBanner is true, negative positions, and positions at or past the end. getItem turns -1 into null, which matches what it returns today. So the header, and any caller that passes a stray position, still sees null. getItemId returns the data index, and -1 for the header, instead of 0 for everything. Nothing in the adapter overrides hasStableIds, so ListView does not rely on these ids for stable identity. Giving each row a distinct id still lets an onItemClick handler use the id directly as the data index.

The reverse mapping rejects data indexes below 0 or at or beyond data.size() with -1. Otherwise it adds one when the header is present. With an empty list and a header, every data index is out of range, and the only row is the header at position 0.

Here is a worked example with three combinations A, B, C and hasBanner true. getCount is 4. Today getItem(3) is null and getItemId(3) is 0. With the new code getItem(3) is C and getItemId(3) is 2. getItem(0) stays null and getItemId(0) becomes -1. Going the other way, data index 2 maps to list position 3 and data index 3 maps to -1. With hasBanner false and the same data, getItem(2) becomes C, getItemId(2) becomes 2, and data index 0 maps back to position 0.

Row binding does not change for any position ListView actually asks for. getView reaches the list branch only when getItemViewType returns DRAWTYPE_LIST. For every such position below getCount(), the new method returns the same index the old if/else computed, so updateCanvas receives the same bean and the same index as before. The comment about position 3 showing data index 2 still holds, so it stays next to the call. Nothing in getView checks for -1 before data.get. That is fine, because ListView never asks for a list view at the header position or past getCount(). An out-of-range call would still throw an index exception, as it does today.

Several things stay untouched: getCount, getViewTypeCount, getItemViewType, setData, setCombType, the header inflation and the listener handling. Existing callers that read getCount() or getData().size(), or call setData and setCombType, get exactly what they get today. getItem and getItemId are the only observable differences for code that already exists, and those are what the task asks for.

The class comment at the top describes the position-to-item rule. I will extend it to say that getItem and getItemId follow the same rule, and that the header yields null and -1. That keeps it the single statement of the mapping. Each new method gets a short javadoc stating its -1 convention, so callers know to check for it.

A test should construct the adapter both with and without a header, using a small list and a mocked or minimal Context. It should pin down three things. First, getItem and getItemId for the first, middle and last rows. Second, null and -1 for the header and for position getCount(). Third, that the reverse mapping round-trips: getDataIndex(getListPosition(i)) equals i for every valid i. An empty list with a header is worth a case too, since position 0 must give null and any data index must give -1.

@@ -1,8 +1,9 @@
 /*
  * List adapter for combination rows, with an optional header row on top. When hasBanner is true,
  * position 0 shows the header built by CombintionPagerHolder and each later position p shows data
- * item p-1; otherwise position p shows item p. Each row holder is stored in its view's tag and
- * reused when the ListView recycles that view.
+ * item p-1; otherwise position p shows item p. getItem and getItemId follow the same mapping: the
+ * header row and positions outside the rows yield null and -1. Each row holder is stored in its
+ * view's tag and reused when the ListView recycles that view.
  */
 package com.ralrazo.storm.controller.activity.tab2;
 
@@ -70,6 +71,30 @@
 		return data;
 	}
 
+	/**
+	 * Returns the index in {@link #getData()} of the combination shown at the given list position,
+	 * or -1 when the position is the header row or lies outside the rows.
+	 */
+	public int getDataIndex(int position) {
+		int index = hasBanner ? position - 1 : position;
+		if (index < 0 || index >= data.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the list position that shows the combination at the given index in
+	 * {@link #getData()}, or -1 when the index lies outside the data. With a banner, data index 2
+	 * sits at list position 3.
+	 */
+	public int getListPosition(int dataIndex) {
+		if (dataIndex < 0 || dataIndex >= data.size()) {
+			return -1;
+		}
+		return hasBanner ? dataIndex + 1 : dataIndex;
+	}
+
 	public void setCombType(int combType) {
 		this.combType = combType;
 		// COMBTYPE_MINE (101) is folded into COMBTYPE_MOTIF (100), so those rows are drawn as the
@@ -88,12 +113,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header row carries no combination, so it yields null like positions outside the rows.
+		int index = getDataIndex(position);
+		return index < 0 ? null : data.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the data index, so the header row and positions outside the rows give -1.
+		return getDataIndex(position);
 	}
 
 	@Override
@@ -131,12 +159,9 @@
 			// A recycled holder may still carry the type of an earlier bind, so the current
 			// combType is set again each time.
 			holder.setCombType(combType);
-			if (hasBanner) {
-				// The header takes position 0, so with a banner position 3 shows data index 2.
-				holder.updateCanvas(data.get(position - 1), position - 1);
-			} else {
-				holder.updateCanvas(data.get(position), position);
-			}
+			// The header takes position 0, so with a banner position 3 shows data index 2.
+			int index = getDataIndex(position);
+			holder.updateCanvas(data.get(index), index);
 
 		} else {
 			// The header is set up only when its view is first inflated; a recycled header view is
